Recording under a name that is already in use destroys the earlier file before the new recording has captured anything. If the new one then fails to start or stop, the user loses the good take and an empty or unplayable file sits in its place. There is also no way to abandon a recording: callers can only finish it and clean up themselves. We want a recording to be cancellable, and a cancelled or failed one to leave nothing of itself behind, with any earlier recording of that name intact. Successful recordings must behave as they do now.

The root of the problem is the moment at which the old file dies. The output preparation builds `outputPath` from the folder and the suffix, and if something exists there it calls `f.delete()` and creates an empty file. In `startRecording` that happens right after the `MediaRecorder` is constructed and focus is requested, so the earlier take is gone before anyone knows whether the microphone is usable.

The failure paths then make it worse. When starting throws, the catch block releases the recorder, sets `outputPath` to null and returns null, but the empty file stays on disk. When stopping throws, which the method comment says `MediaRecorder.stop` does if no valid audio was captured, the catch releases the recorder and clears the flag, and again nobody touches the file. The caller gets null while an unusable file sits under a perfectly ordinary name.

The missing cancel is the same need from another side. A user who changes their mind mid-take has only `stopRecording`, which finishes the file and hands back its path, by which time the previous take of that name is already lost. So I want one notion of dropping a take, shared by a failed start, a failed stop and a deliberate cancel, and one notion of keeping it, used only when stop has succeeded.

The obvious design is to record into a temporary file and move it to the final name at the end. I decide against it because `startRecording` returns the path while the recording is running, and today a file exists there from that moment. Something may well look at that file during the take, to watch it grow for example, and that would break quietly. Moving the old file out of the way and recording at the final path keeps the returned path meaning what it means now. The price is that the folder briefly holds a second file, with `.previous` added to its name, and uses the space of both takes.

Take the suffix `a.m4a` with a good earlier recording under it, and a stop that comes so early that no audio was captured. Under the present lines the good `a.m4a` is deleted at the start, an empty one is created, stop throws, the caller gets null, and `a.m4a` is now junk. Under the new lines the good file becomes `a.m4a.previous` at the start; when stop throws, `discardTake` deletes the junk and renames the good file back. The caller still gets null, and `a.m4a` is the recording it was before.

If nothing existed under `a.m4a`, the same failed stop leaves an unusable `a.m4a` today and no file at all afterwards. On a successful stop the result is the same in both worlds: the new recording is at `a.m4a`, its path is returned, and `keepTake` removes the copy that was set aside.

There is a trap in the start path. `stopRecording` returns `outputPath` without clearing it, so at the next start the field still points at the last finished recording. If constructing the `MediaRecorder` or asking for focus throws before the output file is prepared, a catch block that drops the file at `outputPath` would delete a finished recording that has nothing to do with the failure. So the field has to be reset at the top of the try, and `discardTake` has to do nothing when it is null. With that, a failure before preparation touches no file, and a failure after it touches only the new one and the copy set aside for it.

The process can also die in the middle of a recording. Then `a.m4a` is unfinished and `a.m4a.previous` is the good one. If the next start with that name renamed blindly, the unfinished file would replace the good copy. So the preparation sets a file aside only when no copy is waiting already; otherwise it deletes the unfinished file and keeps the waiting copy, which a later cancel or failure puts back. This recovery happens only when the same name is recorded again. Until then the good take stays under its longer name, which I accept, because scanning the folder for leftovers is a separate job.

`File.renameTo` reports failure by returning false, without throwing. If setting aside fails, the old file is still at the path and the existing delete removes it, which is exactly today's behaviour, so recording is never blocked by a protective step. If putting back fails, the copy simply stays aside and the next start with that name respects it. The weak point is a failed delete in `keepTake`: an outdated copy would then look like the good one to the next start. Both names are in the same folder, so I consider that very unlikely and do not build more around it.

For the cancel itself I use `reset` on the recorder instead of `stop`. Stopping is about producing a valid file, and it throws when there is no audio, which is the most likely state for a take cancelled at once. Resetting returns the recorder to idle without caring about the result. I still wrap it in the same catch and print style as its neighbours, so that the release, the flag and the file clean-up run whatever happens. Releasing goes through `releaseRecorder`, so audio focus is handed back as it is after a stop.

`cancelRecording` returns a boolean: true when a running recording was dropped, false when nothing was recording. Returning a path would be misleading, since after a cancel that path holds either nothing or an older recording. Calling it after a successful stop is harmless, because the `recording` flag is already false and the finished file is not touched.

One consequence deserves attention from callers. After a failed stop, the path handed out at the start may now hold the earlier recording, where today it holds the broken one. Anyone who respects the null result notices nothing; anyone who ignores it would pick up an old take. Whether some code lists that folder and would stumble over a name ending in `.previous` also still has to be checked. The comments that say the old file is removed, and the one describing a failed stop, have to be brought in line.

The tests worth having work on real files with a recorder that can be made to fail. They should pin down that cancel, a failing start and a failing stop each bring the earlier contents back under the same name and leave no copy beside it; that with no earlier file nothing remains; and that a successful stop leaves only the new file. Two more matter because they are easy to break later: a failure before the output file is prepared must leave the last finished recording alone, and a start that finds both an unfinished file and a waiting copy must restore the waiting copy on cancel.

@@ -4,6 +4,9 @@
  * MediaRecorder, prepares the output file and starts, returning the path or null. stopRecording
  * finishes and returns that same path. If other music is playing when a recording starts,
  * transient audio focus is taken and then given back when the recorder is released.
+ * cancelRecording ends the running recording without keeping it. An earlier file of the same name
+ * is given up only once the new recording has finished properly: until then it waits beside it,
+ * and it is put back when the new one is cancelled or fails to start or stop.
  */
 package com.pelmevio.shengjian.manager;
 
@@ -20,6 +23,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MineRecordManager {
+    // Added to the name of an earlier recording while a new one of the same name is being made.
+    private static final String ASIDE_SUFFIX = ".previous";
+
     private MediaRecorder recorder = null;
     private boolean musicFocusRequested = false;
     private String outputPath = null;
@@ -34,6 +40,9 @@
         }
 
         try {
+            // Still names the last finished recording, which a failure before prepareOutputFile
+            // must not discard.
+            outputPath = null;
             this.recorder = new MediaRecorder();
             requestMusicFocus();
             prepareOutputFile(suffix);
@@ -55,7 +64,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
-            outputPath = null;
+            discardTake();
             recording.set(false);
         }
         return null;
@@ -63,7 +72,8 @@
 
     /**
      * Returns null when nothing is recording, or when stop throws, as MediaRecorder.stop does if
-     * no valid audio was captured; in both cases the recorder is released.
+     * no valid audio was captured; in both cases the recorder is released. When stop throws, the
+     * unusable file is removed as well, and an earlier recording of the same name is put back.
      */
     public String stopRecording() {
         try {
@@ -72,15 +82,69 @@
                 releaseRecorder();
                 recording.set(false);
 
+                keepTake();
                 return outputPath;
             }
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
             recording.set(false);
+            discardTake();
         }
 
         return null;
+    }
+
+    /**
+     * Ends the running recording and throws it away; an earlier recording of the same name is put
+     * back. Returns false when nothing is recording.
+     */
+    public boolean cancelRecording() {
+        if (!recording.get()) {
+            return false;
+        }
+
+        try {
+            // Not stop: that throws when no valid audio was captured yet, and the file is not
+            // wanted anyway.
+            recorder.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releaseRecorder();
+        recording.set(false);
+        discardTake();
+        return true;
+    }
+
+    private File getAsideFile() {
+        return new File(outputPath + ASIDE_SUFFIX);
+    }
+
+    // The new recording is good, so the earlier one of the same name is no longer needed.
+    private void keepTake() {
+        File aside = getAsideFile();
+        if (aside.exists()) {
+            aside.delete();
+        }
+    }
+
+    // Removes the file of the current recording and puts back the one it was going to replace.
+    // Does nothing when no output file has been prepared.
+    private void discardTake() {
+        if (outputPath == null) {
+            return;
+        }
+
+        File take = new File(outputPath);
+        if (take.exists()) {
+            take.delete();
+        }
+        File aside = getAsideFile();
+        if (aside.exists()) {
+            aside.renameTo(take);
+        }
+        outputPath = null;
     }
 
     private void prepareOutputFile(String suffix) {
@@ -98,8 +162,14 @@
         outputPath = cachePath + suffix;
 
         f = new File(outputPath);
-        // An old file with the same name is removed and an empty one is created; a creation
-        // failure is only logged.
+        // An old file with the same name is set aside and an empty one is created; a creation
+        // failure is only logged. If a copy is already set aside, the app died in the middle of a
+        // recording: that copy is the good one and the file at outputPath is unfinished.
+        File aside = getAsideFile();
+        if (f.exists() && !aside.exists()) {
+            f.renameTo(aside);
+        }
+        // Still there if it is such an unfinished file, or if it could not be renamed.
         if (f.exists()) {
             f.delete();
         }
